On the listening training screen a tone counts as today's training the moment its button is tapped. Tapping all five buttons in a second, or leaving straight after a tap, records tones that nobody has listened to, so the daily record means little. A tone should count only once its two seconds have played to the end; one cut short by another tap or by leaving should not count. Since the result now comes later than the tap, the buttons should show which tone is playing and which have been heard out during this visit.

Right now playTone builds the clip, starts the track, hands over the samples and immediately calls CoinGainChecker.writeData with "listenTrain" + n and "1". The write call is non-blocking, so that record is made while the tone has barely begun. Nothing later takes it back: stopTone stops and releases the track and sets mTrack to null, but does not touch the record. What gets stored is therefore a tap, not two seconds of listening.

Take someone who taps tone 3 and, half a second later, tone 4, and then lets tone 4 finish. Today listenTrain3 is written at the first tap and listenTrain4 at the second, although about a second and a half of the 1000 Hz tone was never played. With the new behaviour the second tap stops tone 3 before its end, so listenTrain3 is not written by that attempt, and listenTrain4 is written about two seconds after its tap. The key and the value "1" stay as they are, so whatever reads them probably needs no change beyond expecting them slightly later.

To know when a tone ends I could post a delayed message for two seconds after the tap. That measures the clock rather than the playback, and it would need its own cancelling in stopTone. AudioTrack already offers a notification marker, which is tied to the frames actually consumed and belongs to the track that stopTone releases. With one 16-bit mono sample per frame, the marker position is simply samples, which is 88200. The callback arrives on the looper of the thread that creates the track, and since ToneClickListener calls playTone from a button tap, that is the main thread, where touching the buttons is fine.

There is a trap in putting the marker at the very last frame. A streaming track that runs dry can leave a final partial block waiting for more data, so the head may never reach frame 88200 and a tone heard in full would never count. I therefore let the clip run on for a quarter of a second of silence. The array grows from 176400 bytes to (88200 + 11025) * 2, which is 198450, and the sine loop still stops at samples, so the tail keeps the zeros of a fresh array. The marker then sits 11025 frames before the end of the data. The track's buffer is sized from pcm.length, so it grows along with the clip and the single write still fits; only the figures in its comment have to follow.

A second edge is a marker notice that is already queued when the user taps another button. By the time it is handled, mTrack refers to a different track or is null, and counting it would credit whichever tone is now playing. Comparing the track passed to the callback with mTrack settles this: a notice from a stopped track is ignored. An attempt cut off right at its end may thus go uncounted, which is the safer side to err on.

Delaying the record also removes the one simple rule a user could rely on, so the screen has to say what is going on. I keep the buttons in an array and build every label in one method, showTone, which puts a note sign before the tone being played and a tick before one that has been heard out. The rest of the label is the same text as today, so tone 3 still reads with its number, 3, and 1000Hz, with "♪ " or "✓ " in front when that applies. Both signs are written as Unicode escapes, so they do not depend on the encoding the sources are compiled with.

The ticks live only in the activity instance. Opening the screen again starts with plain labels even if a tone was recorded earlier in the day. Showing the stored state would mean reading it back through CoinGainChecker, and I would have to check first what it offers for that. If a ticked tone is replayed and interrupted, stopTone redraws its label and the tick comes back, because mHeard is never cleared; the earlier record stands as well.

When the marker is reached, toneHeard sets the tick, calls stopTone and then writes the record. Stopping there cuts only the silent tail, and it frees the track instead of holding it until the next tap or until the screen is left. The number is read from mPlaying before stopTone resets it to 0, since otherwise the key would be built from the wrong number. The signature of playTone stays the same, so the call in ToneClickListener compiles unchanged.

A test should pin down that a tap alone writes nothing, that reaching the marker writes the key for that tone once, and that a second tap before the marker leaves the first tone unrecorded and its label without either sign. It should also deliver a late notice from a released track and check that nothing is written. On a device it is worth confirming that the marker fires for all five tones, as that depends on the audio system rather than on this code.

@@ -1,7 +1,8 @@
 /*
  * Listening training screen: one button per FREQS entry; a tap synthesises a two-second sine tone
- * at that frequency, plays it and records it for today. At most one AudioTrack exists at a time,
- * since a new tap or leaving the screen stops and releases it.
+ * at that frequency and plays it. The tone is recorded for today only once it has played to its
+ * end. At most one AudioTrack exists at a time, since a new tap, leaving the screen or the end of
+ * the tone stops and releases it.
  */
 package comm.cchong.HealthPlan.listen;
 
@@ -27,8 +28,18 @@
      */
     static final int[] FREQS = {250, 500, 1000, 2000, 4000};
     static final int SAMPLE_RATE = 44100;
+    /**
+     * A quarter of a second of silence after the tone. A track that runs dry may never report its
+     * very last samples as played, so the end of the tone must not be the end of the data.
+     */
+    static final int TAIL_SAMPLES = SAMPLE_RATE / 4;
 
+    private final Button[] mButtons = new Button[FREQS.length];
+    // Tones heard out since this screen was opened.
+    private final boolean[] mHeard = new boolean[FREQS.length];
     private AudioTrack mTrack;
+    // Number of the tone in mTrack, 0 when there is none.
+    private int mPlaying;
 
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
@@ -39,19 +50,20 @@
             // Numbered from 1: the button for i = 2 reads as tone 3 at 1000Hz.
             final int n = i + 1;
             Button tone = new Button(this);
-            tone.setText(getString(R.string.cc_listen_train_tone) + " " + n + ": " + FREQS[i] + "Hz");
+            mButtons[i] = tone;
+            showTone(n);
             tone.setOnClickListener(new ToneClickListener(this, n));
             list.addView(tone);
         }
     }
 
     /**
-     * Plays two seconds of tone n and records it for today.
+     * Plays two seconds of tone n and records it for today once they have played to the end.
      */
     final void playTone(int n) {
         stopTone();
         int samples = SAMPLE_RATE * 2;
-        byte[] pcm = new byte[samples * 2];
+        byte[] pcm = new byte[(samples + TAIL_SAMPLES) * 2];
         // Phase step per sample: for 1000 Hz it is 2π × 1000 / 44100, about 0.1425 radians.
         double delta = 2 * Math.PI * FREQS[n - 1] / SAMPLE_RATE;
         for (int i = 0; i < samples; i++) {
@@ -61,13 +73,47 @@
             pcm[2 * i] = (byte) s;
             pcm[2 * i + 1] = (byte) (s >> 8);
         }
-        // The buffer holds the whole clip, 88200 samples of 2 bytes or 176400 bytes, so the single
+        // The buffer holds the whole clip, 99225 samples of 2 bytes or 198450 bytes, so the single
         // non-blocking write can take all of it.
         mTrack = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, pcm.length, AudioTrack.MODE_STREAM);
+        mTrack.setNotificationMarkerPosition(samples);
+        mTrack.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
+            @Override
+            public void onMarkerReached(AudioTrack track) {
+                // A notice still queued when its track was stopped must not count.
+                if (track == mTrack) {
+                    toneHeard();
+                }
+            }
+
+            @Override
+            public void onPeriodicNotification(AudioTrack track) {
+            }
+        });
         mTrack.play();
         mTrack.write(pcm, 0, pcm.length, AudioTrack.WRITE_NON_BLOCKING);
+        mPlaying = n;
+        showTone(n);
+    }
+
+    /**
+     * The playing tone has reached its end: ticks it off and records it for today.
+     */
+    private void toneHeard() {
+        int n = mPlaying;
+        mHeard[n - 1] = true;
+        stopTone();
         CoinGainChecker.writeData(this, "listenTrain" + n, "1");
+    }
+
+    /**
+     * Labels the button of tone n, with a note sign while it plays or a tick once it was heard out.
+     */
+    private void showTone(int n) {
+        String mark = n == mPlaying ? "\u266a " : mHeard[n - 1] ? "\u2713 " : "";
+        mButtons[n - 1].setText(mark + getString(R.string.cc_listen_train_tone) + " " + n + ": "
+                + FREQS[n - 1] + "Hz");
     }
 
     private void stopTone() {
@@ -75,6 +121,9 @@
             mTrack.stop();
             mTrack.release();
             mTrack = null;
+            int n = mPlaying;
+            mPlaying = 0;
+            showTone(n);
         }
     }
 
